The two lookups that deal with a container's type variables collect their results in a roundabout way. The ancestor walk copies its whole map at every level and then merges the copy back. It also runs through a stream whose only purpose is side effects. Grouping the type variables by position goes through three separately declared function objects. Both are hard to follow, although the rule that matters, the first binding wins, is simple.

Please make both read as plain accumulation into one map. The public methods, the bindings and groups they return, and the read-only binding result should stay as they are.

The method that builds type-variable bindings starts from a map holding only the container itself, bound to the identity function, and hands it to a private overload of the same name. That overload copies what it receives into a new HashMap, adds its own findings, and returns a read-only view. Wherever it recurses, it passes its current map, gets back a larger one, and pours that into its own with putAll.

The copying protects nothing. The caller's map is left alone during the recursion, but as soon as the recursion returns, everything it found is merged back. No branch throws a result away and none explores an alternative. What looks like an isolated computation per level is really one traversal with one visited set, and a reader has to study the merge to find that out.

The example in the neighbouring comment shows it. Take `class A[T]` including `M[Array[T]]`, where `M[U]` includes `N[U]`. Today the call for A copies one entry and binds M to `Array[T]`. The call for M copies two entries and binds N, whose argument U becomes `Array[T]` through M's binding. The call for N copies three entries and finds nothing more. Its three entries are then merged into M's map, and M's three into A's. That is twelve entry transfers for a final map of three.

With a single map the same input is easy to trace. The public method puts A with the identity function, the walk puts M, goes into M, puts N, goes into N and returns. The map holds A, M and N with the same functions: M's variable reads as `Array[T]`, and so does N's. The cost matters less to me than the fact that the code now says what it does.

So I want the private method to return nothing and write into a map that its caller supplies. The public method owns that map: it creates it, seeds it, starts the walk, and wraps the result once at the end. I also want a different name for the private method, because a void method that fills an argument should not share a name with a public one that returns a value. Its doc comment has to change too, since it promises that the initial map is copied. The new text should state the precondition that the container is already bound on entry, because the method reads that binding.

I have to check that sharing cannot change which binding wins. Under the present code a recursive call receives every binding made so far, so its containsKey checks already see the ancestors bound before it. After it returns, putAll makes its additions visible to the caller before the next candidate is examined. With one map those additions are visible slightly earlier, while the recursion is still running, but the caller does nothing in that interval. Each check therefore sees the same keys at the same point.

Cycles are the case I care about most. If M includes N and N includes M, the walk from M seeds M, binds N, goes into N, finds M already present and stops. That depends on an ancestor being put into the map before the recursion into it, and I keep that order at all four places that recurse: inclusions, class superclass, singleton superclass and module self types. The guard stays ahead of the recursion in each of them.

One alternative is to move the guard into the recursive method with putIfAbsent, so that each place simply offers a candidate binding. It is shorter, but the arguments would then have to be computed before anyone knows whether the ancestor has been visited. For a class superclass that means needless work on its merged arguments, so I leave the guards where they are.

The inclusion branch has a second awkwardness that belongs to the same problem. It is a stream pipeline ending in a forEach whose body mutates the map and recurses, and in which a bare return means "skip this call". Order is essential there, because the sort decides which inclusion kind binds a module first. I prefer to let the stream do the selecting and sorting, collect that into a list, and then go through it with an ordinary loop where skipping is a continue. The sort already has to consume all its input before it emits anything, so collecting first delays nothing that used to happen earlier.

The module branch goes through an index processor instead of a stream. I keep that callback, since it is how the index hands over its elements, and change only the recursive call inside it. The casts to RbsContainerSymbol in these branches also stay, because they have nothing to do with how results are gathered.

The method that groups type variables by index has a milder form of the same trouble. It declares a supplier, an accumulator and a combiner as local variables with long generic types, only to pass them to collect. The combiner has a comment of its own admitting that it matters only for parallel streams, and this stream is sequential. What is left is a MultiMap that receives one putValue per symbol, which two nested loops express directly. The Supplier and BiConsumer imports then have no further use and should go.

Suppose a class is reopened, and both declarations name a type variable at index 0. The pipeline today keeps both symbols under key 0, in declaration order. The loops visit the declarations in the same order and call putValue with the same key, so both remain under key 0. A declaring element that is not an RbsContainerDeclarationElement is filtered out today and is skipped by the new type test. A container with no matching declaration still yields an empty MultiMap.

Callers should notice nothing. RbsContainerSymbol calls both public methods with a project, a search scope and itself, and those signatures do not move. The binding map still comes back as an unmodifiable view, now created once. The one thing I cannot promise is the iteration order of that map, but it is a HashMap today as well and has never guaranteed an order.

Tests should pin the contract, not the mechanics. I would cover the A, M, N chain and check that N's variable comes out as `Array[T]`, a pair of mutually including modules that terminates, and a module reached both through a nested inclusion and directly, where the earlier binding must survive. An inclusion call without a readable name, followed by a valid one, would confirm that skipping moves on to the next call and does not leave the method. For the grouping, a reopened generic class with two symbols at one index is enough.

@@ -54,9 +54,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 import java.util.function.Function;
-import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Unmodifiable;
@@ -181,7 +179,11 @@
     ApplicationManager.getApplication().assertReadAccessAllowed();
     // The container is seeded with the identity function because its own type variables need no
     // translation. It also becomes the first visited entry, so a cycle back to it stops the walk.
-    return getTypeVariableBinding(project, searchScope, container, Map.of(container, Function.identity()));
+    Map<RbsContainerSymbol, Function<RbsTypeSignature, RbsTypeSignature>> binding = new HashMap<>();
+    binding.put(container, Function.identity());
+    collectTypeVariableBinding(project, searchScope, container, binding);
+    // Read-only view of the finished map. Nothing writes to it once the walk is over.
+    return Collections.unmodifiableMap(binding);
   }
 
   @RequiresReadLock
@@ -193,39 +195,32 @@
 
     // Several declarations of a reopened container can each supply a variable at the same index,
     // so a MultiMap keyed by index keeps them all.
-    Supplier<MultiMap<Integer, RbsContainerTypeVariableSymbol>> supplier = MultiMap::new;
-    BiConsumer<MultiMap<Integer, RbsContainerTypeVariableSymbol>, RbsContainerTypeVariableSymbol> accumulator =
-      (m, v) -> m.putValue(v.getTypeVariableIndex(), v);
-    // The combiner only merges partial maps when the stream runs in parallel.
-    BiConsumer<MultiMap<Integer, RbsContainerTypeVariableSymbol>, MultiMap<Integer, RbsContainerTypeVariableSymbol>> combiner =
-      MultiMap::putAllValues;
+    MultiMap<Integer, RbsContainerTypeVariableSymbol> typeVariableSymbols = new MultiMap<>();
 
     // Only declaring elements that are container declarations carry type variables. Other
-    // declarations are dropped by the type filter.
-    return RbsPsiSymbolDeclarationSearcher.getDeclarations(project, searchScope, container).stream()
-      .map(PsiSymbolDeclaration::getDeclaringElement)
-      .mapMulti(StreamUtil.select(RbsContainerDeclarationElement.class))
-      .flatMap(containerDeclaration -> containerDeclaration.getTypeVariableSymbols().stream())
-      .collect(
-        supplier,
-        accumulator,
-        combiner
-      );
+    // declarations are skipped.
+    for (PsiSymbolDeclaration declaration : RbsPsiSymbolDeclarationSearcher.getDeclarations(project, searchScope, container)) {
+      if (!(declaration.getDeclaringElement() instanceof RbsContainerDeclarationElement containerDeclaration)) continue;
+
+      for (RbsContainerTypeVariableSymbol typeVariableSymbol : containerDeclaration.getTypeVariableSymbols()) {
+        typeVariableSymbols.putValue(typeVariableSymbol.getTypeVariableIndex(), typeVariableSymbol);
+      }
+    }
+
+    return typeVariableSymbols;
   }
 
   /**
-   * Maps each container reachable through inclusions, superclass or self types to a function that
-   * rewrites signatures written in that container's variables into the root container's terms. The
-   * map doubles as the visited set: a container already present is never rebound, which stops
-   * cycles and makes the first binding win. The initial map is copied, so the caller's map is
-   * untouched until it merges the result.
+   * Records in {@code binding}, for each container reachable through inclusions, superclass or self
+   * types, a function that rewrites signatures written in that container's variables into the root
+   * container's terms. The map doubles as the visited set: a container already present is never
+   * rebound, which stops cycles and makes the first binding win. The whole walk shares this one
+   * map, and {@code container} itself must already be bound in it when this method is called.
    */
-  @NotNull
-  private static @UnmodifiableView Map<RbsContainerSymbol, Function<RbsTypeSignature, RbsTypeSignature>> getTypeVariableBinding(@NotNull Project project,
-                                                                                                                                @NotNull SearchScope searchScope,
-                                                                                                                                @NotNull RbsContainerSymbol container,
-                                                                                                                                @NotNull Map<? extends RbsContainerSymbol, Function<RbsTypeSignature, RbsTypeSignature>> initialBinding) {
-    Map<RbsContainerSymbol, Function<RbsTypeSignature, RbsTypeSignature>> binding = new HashMap<>(initialBinding);
+  private static void collectTypeVariableBinding(@NotNull Project project,
+                                                 @NotNull SearchScope searchScope,
+                                                 @NotNull RbsContainerSymbol container,
+                                                 @NotNull Map<RbsContainerSymbol, Function<RbsTypeSignature, RbsTypeSignature>> binding) {
     // Arguments written inside this container are passed through its binding, so bindings compose
     // along a chain. With `class A[T]` including `M[Array[T]]`, and `M[U]` including `N[U]`, N's
     // argument U is rewritten through M's binding before being stored.
@@ -237,30 +232,32 @@
 
     // Sorting by the processing-order comparator decides which inclusion kind binds a module first
     // when it is reached by more than one call.
-    index.getElements(project, searchScope, container.getFqn())
+    var inclusionCalls = index.getElements(project, searchScope, container.getFqn())
       .stream()
       .mapMulti(StreamUtil.select(RbsModuleInclusionCallMixin.class))
       .sorted(Comparator.comparing(RbsModuleInclusionCall::getInclusionCallType, RbsModuleInclusionCallType.PROCESSING_ORDER_COMPARATOR))
-      .forEach(inclusionCall -> {
-        ProgressManager.checkCanceled();
-        Fqn containerFqn = inclusionCall.getContainerFqn();
-        String includedModuleName = inclusionCall.getIncludedModuleText();
-        if (includedModuleName == null) return;
-
-        SearchScope inclusionCallSearchScope = inclusionCall.getResolveScope().intersectWith(searchScope);
-
-        for (var ancestor : RbsResolveUtil.resolveTypeNameInNesting(project, inclusionCallSearchScope, containerFqn, includedModuleName)) {
-          // The containsKey check keeps the earliest binding and prevents infinite recursion on
-          // mutually including modules.
-          if (ancestor instanceof RbsContainerSymbol && !binding.containsKey(ancestor)) {
-            List<RbsTypeSignature> includedModuleArguments = ContainerUtil.map(inclusionCall.getIncludedModuleArguments(), signature -> signature.apply(containerBinding));
-            binding.put((RbsContainerSymbol) ancestor, new RbsTypeSignatureBinding(RbsTypeVariableReferenceSignature.ReferenceType.CONTAINER_VARIABLE, includedModuleArguments));
-            // The recursive call sees every binding made so far but works on its own copy. Its new
-            // entries become visible here only through putAll.
-            binding.putAll(getTypeVariableBinding(project, searchScope, (RbsContainerSymbol) ancestor, binding));
-          }
+      .toList();
+
+    for (var inclusionCall : inclusionCalls) {
+      ProgressManager.checkCanceled();
+      Fqn containerFqn = inclusionCall.getContainerFqn();
+      String includedModuleName = inclusionCall.getIncludedModuleText();
+      if (includedModuleName == null) continue;
+
+      SearchScope inclusionCallSearchScope = inclusionCall.getResolveScope().intersectWith(searchScope);
+
+      for (var ancestor : RbsResolveUtil.resolveTypeNameInNesting(project, inclusionCallSearchScope, containerFqn, includedModuleName)) {
+        // The containsKey check keeps the earliest binding and prevents infinite recursion on
+        // mutually including modules.
+        if (ancestor instanceof RbsContainerSymbol && !binding.containsKey(ancestor)) {
+          List<RbsTypeSignature> includedModuleArguments = ContainerUtil.map(inclusionCall.getIncludedModuleArguments(), signature -> signature.apply(containerBinding));
+          binding.put((RbsContainerSymbol) ancestor, new RbsTypeSignatureBinding(RbsTypeVariableReferenceSignature.ReferenceType.CONTAINER_VARIABLE, includedModuleArguments));
+          // The recursion writes into the same map, so whatever it binds counts as visited for the
+          // rest of this loop too.
+          collectTypeVariableBinding(project, searchScope, (RbsContainerSymbol) ancestor, binding);
         }
-      });
+      }
+    }
 
     if (container instanceof RbsClassSymbol) {
       RbsClassSymbol superclass = ((RbsClassSymbol) container).getSuperclassSymbol(project, searchScope);
@@ -285,7 +282,7 @@
           .map(arguments -> ContainerUtil.map(arguments, signature -> signature.apply(containerBinding)))
           .orElse(Collections.emptyList());
         binding.put(superclass, new RbsTypeSignatureBinding(RbsTypeVariableReferenceSignature.ReferenceType.CONTAINER_VARIABLE, superclassArguments));
-        binding.putAll(getTypeVariableBinding(project, searchScope, superclass, binding));
+        collectTypeVariableBinding(project, searchScope, superclass, binding);
       }
     }
     else if (container instanceof RbsSingletonSymbol) {
@@ -294,7 +291,7 @@
         // A singleton's superclass has no type arguments here, so all of its variables are bound
         // as UNTYPED.
         binding.put(superclass, RbsTypeSignatureBinding.UNTYPED);
-        binding.putAll(getTypeVariableBinding(project, searchScope, superclass, binding));
+        collectTypeVariableBinding(project, searchScope, superclass, binding);
       }
     }
     else if (container instanceof RbsModuleSymbol) {
@@ -313,15 +310,11 @@
             if (selfType instanceof RbsContainerSymbol && !binding.containsKey(selfType)) {
               List<RbsTypeSignature> selfTypeArguments = ContainerUtil.map(moduleSelfType.getValue(), signature -> signature.apply(containerBinding));
               binding.put((RbsContainerSymbol) selfType, new RbsTypeSignatureBinding(RbsTypeVariableReferenceSignature.ReferenceType.CONTAINER_VARIABLE, selfTypeArguments));
-              binding.putAll(getTypeVariableBinding(project, searchScope, (RbsContainerSymbol) selfType, binding));
+              collectTypeVariableBinding(project, searchScope, (RbsContainerSymbol) selfType, binding);
             }
           }
         }
       }));
     }
-
-    // Read-only view of the locally built map. Recursive callers copy entries out of it with
-    // putAll.
-    return Collections.unmodifiableMap(binding);
   }
 }
